The share button in the in-app browser always sends the page the screen was opened with. Someone who opens a notice, follows a link in it and taps share there sends friends the first notice's link, title, text and picture, not the page they are reading. Sharing should describe the page on screen: its own address and title, the address as the text, and the default picture. The title falls back to the address when a page has none. On the opening page, including after returning to it, shares must stay exactly as they are today.

What goes out in a share is decided entirely by getShareData. Today it copies shareTitle, shareContent and shareUrl into a new ShareData, and picks pictrueUrl or a fixed default image depending on whether a picture was passed. All four fields come from the intent extras, so they describe the page the screen was opened with. Nothing in the method asks where the web view has gone since.

That matters because this screen really is a browser. onPageFinished checks canGoBack to decide whether the close button is visible, so moving to further pages is an expected state and not an accident. Once the reader has moved on, the tap on the right-hand button still hands the opening page's data to ShareUtil.share, and nothing tells the reader that the link being sent is not the one on screen.

Take a notice opened with the title "小区停水通知" and the content "明天停水", containing a link to a page titled "缴费指南". If the reader follows that link and taps share, the present code yields "小区停水通知", "明天停水", the notice's address and the notice's picture. With the change the title is "缴费指南", the content and the URL are both the second page's address, and the image is the default one. If the second page has no title, its address also serves as the title.

The picture and the text need as much care as the link. Swapping only the URL would be the smallest change, but it would send a card that promises a water notice and opens a payment guide, which is worse than the present behaviour. The extras say nothing about later pages, so pictrueUrl and shareContent must not leak into those shares. I use the address as the content because the title is already taken and a null content might not suit every share target; that last point is only a probability, but the address avoids the question.

To know where the reader is, I remember the page when it finishes loading, in two fields, visitedUrl and visitedTitle, both null while the opening page is showing. The alternative is to ask mWebView directly inside getShareData. I prefer the fields because the method then depends on nothing but strings, and address and title are taken together at one moment. It also keeps getShareData usable before any page has loaded, when both fields are null and the intent values apply.

The test for the opening page is the same canGoBack condition that the close button already relies on. Going back to the start leaves no history behind, so the fields are cleared and the original title, text and picture return. There is a second way home: a later page may link forward to the first one. History then exists, so I also compare the finished address with shareUrl and treat a match as the opening page. If the two differ only in form, such as a trailing slash, the share falls back to the page's own title and address, which is still a correct link.

One case deserves honesty. If an opening page forwards by script to another address and that step leaves a history entry, the landing page counts as a visited page and is shared under its own title instead of the one from the extras. I accept that, since the address sent is then the one on screen, and the close button would be showing there by the same condition.

Timing has a limit too. Between tapping a link and the end of the load, the remembered page is still the previous one, so a share in that short window describes the page just left. Pages that swap content by script without a new load may not reach onPageFinished at all, in which case the share keeps describing the last page that did finish; how the web view behaves there still has to be checked on a device. I do not want to guess at it with a further callback in this step.

Callers need no change. getShareData keeps its signature and its result for a freshly opened page, and the news page test that expects "小区停水通知" as the title and "明天停水" as the content goes through the branch where visitedUrl is null, so it gets the same values. The fixed default image path is reused as it stands, through a wider condition, and not repeated elsewhere.

A test should pin four things: after a second page finishes with history behind it, the share carries that page's title and address and the default image even when a picture extra was given; an empty page title yields the address; finishing the opening page again with no history restores all four original values; and finishing the opening address with history present restores them as well. The existing case for an untouched page should stay next to these as the guard for callers.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in by intent extras inside an in-app browser, with a share button and
- * back navigation through the page history. Long-pressing an image posts a message to a handler,
+ * back navigation through the page history. The share button describes the page on screen: the
+ * intent extras for the page the activity was opened with, and the page's own title and address
+ * once the user has followed a link. Long-pressing an image posts a message to a handler,
  * which downloads the image; the download result arrives in completeRequest, which fills and shows
  * a list dialog of image actions. Picking an entry comes back through onItemClickCallback, which
  * saves the image, opens a URL, sends the file to other apps or starts the in-app picture post
@@ -56,7 +58,16 @@
     private WebView mWebView;
     private ShareDialog mDialog;
     private RelativeLayout mRyLodingView;
+    /**
+     * Describe the page the activity was opened with; they are not updated when the user follows
+     * a link.
+     */
     private String shareContent, shareUrl, pictrueUrl, shareTitle;
+    /**
+     * Address and title of the page reached by following links; both are null while the page the
+     * activity was opened with is showing.
+     */
+    private String visitedUrl, visitedTitle;
     private StringBuffer mShareContent;
 
     @Override
@@ -157,6 +168,8 @@
                 super.onPageFinished(view, url);
                 loadingDismiss();
                 titleTv.setText("左邻右里");
+                // Keeps the share data in step with the page that is now on screen.
+                rememberVisitedPage(view, url);
                 if (mWebView.canGoBack()) {
                     close.setVisibility(View.VISIBLE);
                 } else {
@@ -190,19 +203,38 @@
     }
 
     /**
-     * Builds a new object on each call from the intent extras; when no picture URL was passed, a
-     * fixed default image path is used instead.
+     * Called when a page has finished loading. Without history to go back through, or when a link
+     * led back to the start URL, the opening page is showing and the intent extras apply again.
+     */
+    private void rememberVisitedPage(WebView view, String url) {
+        if (!view.canGoBack() || TextUtils.isEmpty(url) || url.equals(shareUrl)) {
+            visitedUrl = null;
+            visitedTitle = null;
+            return;
+        }
+        String pageTitle = view.getTitle();
+        visitedUrl = url;
+        // A page without a title is shared under its address.
+        visitedTitle = TextUtils.isEmpty(pageTitle) ? url : pageTitle;
+    }
+
+    /**
+     * Builds a new object on each call. The opening page is described by the intent extras, a page
+     * reached by following links by its own title and address. The passed picture belongs to the
+     * opening page only; when it is missing or does not apply, a fixed default image path is used
+     * instead.
      */
     public ShareData getShareData() {
+        boolean onOpeningPage = visitedUrl == null;
         ShareData shareData = new ShareData();
-        shareData.setTitle(shareTitle);
-        shareData.setContent(shareContent);
-        if (pictrueUrl == null || pictrueUrl.isEmpty()) {
+        shareData.setTitle(onOpeningPage ? shareTitle : visitedTitle);
+        shareData.setContent(onOpeningPage ? shareContent : visitedUrl);
+        if (!onOpeningPage || pictrueUrl == null || pictrueUrl.isEmpty()) {
             shareData.setImgPath("http://www.sample-app.example/images/f1.gif");
         } else {
             shareData.setImgPath(pictrueUrl);
         }
-        shareData.setUrl(shareUrl);
+        shareData.setUrl(onOpeningPage ? shareUrl : visitedUrl);
         return shareData;
     }
 
@@ -260,6 +292,7 @@
             finish();
         }
         if (v.getId() == R.id.rightTv) {
+            // Built at the moment of the tap, so it describes the last page that finished loading.
             ShareUtil.share(WebViewJavaActivity.this, getShareData());
         }
         if (v.getId() == R.id.leftBackIv) {
